Loading the downloadable content waits for the map, content update and garage requests with no upper bound. If any one of them hangs, the whole load hangs with it, including the map update check that runs during startup. Callers need a way to give the load an overall time limit when they create the loader. When the limit passes, the load should go on with whatever responses are at hand, and requests still running should be asked to stop. Loaders created the usual way must behave exactly as they do now.

Today getContentDownloadParalelized starts three RequestRunnable tasks on a fixed pool of three threads. It then calls doneSignal.await() with no arguments. Each runnable counts the latch down in a finally block, so an exception cannot leave the latch stuck. A request that simply never returns is a different matter. If performQuery on the map, voice manager or garage query blocks, await blocks too, and so does loadInBackground. One caller runs loadInBackground directly from a startup task, so a single stalled server request can hold that task indefinitely. Nothing in the loader lets a caller bound this.

What I want is an optional overall time limit, chosen when the loader is constructed. The existing single-argument constructor keeps waiting without limit, so GroupedContentDownloadActivity and MapUpdateStartupTask keep their current behaviour. A second constructor takes the limit in milliseconds. A public constant, NO_REQUEST_TIMEOUT with the value 0, stands for "wait as long as it takes", and the old constructor delegates with that value. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Old callers never reach that check because they pass the constant. I also add a plain getter so code holding a loader can tell which limit it was built with.

I considered making the limit a setter instead of a constructor argument. A final field is simpler to reason about, because the loader may run loadInBackground more than once and the limit should not change between runs. I also considered reading the limit from the settings, the way SettingsManager.isFakeMapUpdateEnabled is read. That would tie a developer-level knob to stored preferences. The caller is the one that knows how long it can afford to wait, so the constructor is the better place.

In the waiting code, the untimed path stays exactly as it is: when requestTimeoutMillis equals NO_REQUEST_TIMEOUT, doneSignal.await() is called as before. Otherwise I call await(requestTimeoutMillis, TimeUnit.MILLISECONDS), which needs a TimeUnit import, and keep its boolean result. A false result means at least one request has not counted down. In that case I log the limit and doneSignal.getCount(), the number of unfinished requests. I use Log.i, which the file already calls with a tag and a message.

Shutting down the pool also depends on that result. When everything has finished, executor.shutdown() is enough, as today. When the limit has passed, I call shutdownNow(), which interrupts the threads still inside a query. Whether a query actually gives up on interrupt depends on the query framework, so I cannot count on it. The runnables already catch QueryException, and the map one also catches RuntimeException. A request that ignores the interrupt simply finishes on its own later. Its thread then ends because the pool no longer accepts work.

The InterruptedException branch keeps its current log call and its current fall-through. If the loading thread is interrupted, allFinished is still true, so the pool gets the gentle shutdown as before. I leave that path alone because the task is about the time limit, not about interruption of the caller.

The subtle part is memory visibility. The comment above the await says the latch is what makes the response fields written by the worker threads visible to parseResponseData. That holds only when await returns because the count reached zero. After a timeout there is no happens-before edge to a request that completes later. Such a request may also write its field while parseResponseData is reading it. I therefore mark the three response fields volatile, so any write is seen whole. I also rewrite the comment to say that the latch gives this guarantee only without a limit.

Volatile alone is not quite enough. parseResponseData reads downloadDetailsResponse twice, once in the null check and once when passing it to ProtoConvertor.decorateContentDownloadOnMapRequest. It reads contentUpdateResponse twice as well. A late write between two reads could mix two states. So at the top of parseResponseData I copy each field once into a local: updateResponse, garageResponse and mapResponse. Every later use goes through those locals: the null check, convertContentUpdate, convertGarminGarage, the map null check and decorateContentDownloadOnMapRequest. I extend the method's doc comment to say that each field is read once. The rules in that comment stay true as written: only the content update is required, and false is returned only when it is missing.

The loadInBackground doc comment says null comes back when the content update request gave no response. With a limit, "no response within the limit" is a new way to get there. I add that to the comment.

I deliberately do not clear the response fields at the start of each load. Today a reused loader whose query fails keeps the previous run's response in the field and parses it again. Changing that would alter results for existing callers. A request that answers after the limit therefore leaves its response in the field, and the next load on the same loader may use it. That matches how a failed query already behaves. The accurate wording is that the load goes on "with whichever responses are at hand", not that late requests count as failed.

An example: a loader built with 30000 ms, where the map query hangs and the other two answer quickly. Under the present code, loadInBackground never returns. Under the new code, await returns false after 30000 ms with a count of 1, and the log names 30000 ms and 1 unfinished. The pool is shut down with interrupts. parseResponseData sees a non-null updateResponse and a null mapResponse, assuming this is the loader's first run. The result has the languages and voices group and, if there are items, the garage group, but no map section. It is sorted and then decorated as usual. If instead the content update is the request that hangs on a first run, updateResponse is null, parseResponseData returns false, and loadInBackground returns null. That is the same outcome a failed content update query gives today.

With the single-argument constructor, requestTimeoutMillis is 0 and the untimed await runs. allFinished stays true and shutdown() is called, so the sequence of calls is identical to the present code. The only difference is that the fields are volatile. That costs nothing measurable, and the results do not change.

A test should pin down several things. A loader built with the old constructor reports NO_REQUEST_TIMEOUT and behaves as before. A negative limit is rejected. The other two cases need the package-private runnable factories or a stubbed query that blocks. With such a stub on the map request and a short limit, loadInBackground returns within roughly the limit and has no map content. With the stub on the content update request instead, a fresh loader returns null. A case where all requests answer inside the limit should give the same ContentDownload as the unlimited loader.

@@ -31,25 +31,58 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Content downloader class, which is used by the content loader framework.
  */
 public class ContentDownLoader extends BaseContentListLoader<ContentDownload> {
 
+    /** Request time limit value meaning the loader waits for all requests, however long they take */
+    public static final long NO_REQUEST_TIMEOUT = 0L;
+
     /** Dwonload details response from a Maps service */
-    private MapDownload.DownloadDetailsResponse downloadDetailsResponse;
+    private volatile MapDownload.DownloadDetailsResponse downloadDetailsResponse;
     /** Content update response, contains VoiceManager content, and other extra items */
-    private MyGarminMessagesProto.ContentsUpdateResponse contentUpdateResponse;
+    private volatile MyGarminMessagesProto.ContentsUpdateResponse contentUpdateResponse;
     /** Garage details response for linked devices, if any */
-    private GarageProto.GarageDetailsResponse garageDetailsResponse;
+    private volatile GarageProto.GarageDetailsResponse garageDetailsResponse;
+    /**
+     * Longest time, in milliseconds, to wait for the parallel requests to finish. {@link #NO_REQUEST_TIMEOUT} waits
+     * until every request has finished.
+     */
+    private final long requestTimeoutMillis;
 
     public ContentDownLoader(Context context) {
+        this(context, NO_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader which stops waiting for the server requests once the given time has passed. The load then
+     * goes on with whichever responses are at hand, and the requests still running are interrupted.
+     *
+     * @param context the context
+     * @param requestTimeoutMillis the time limit in milliseconds, or {@link #NO_REQUEST_TIMEOUT} to wait without
+     *            limit
+     */
+    public ContentDownLoader(Context context, long requestTimeoutMillis) {
         super(context);
-    }
-
-    /**
-     * Returns null when the content update request gave no response. Otherwise the items that need
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    /**
+     * @return the time limit in milliseconds for the server requests, or {@link #NO_REQUEST_TIMEOUT}
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Returns null when the content update request gave no response, or none within the request time
+     * limit if one is set. Otherwise the items that need
      * an upgrade are recorded first, then the result is decorated from the DB and finally from the
      * file system.
      */
@@ -166,17 +199,35 @@
         executor.execute(getContentUpdate(context, doneSignal, contentDownload));
         executor.execute(getGarageDownload(context, doneSignal, contentDownload));
 
+        boolean allFinished = true;
         try {
-            // The latch makes the response fields written by the worker threads visible to
-            // parseResponseData. If interrupted, parsing goes on with whichever responses have
-            // arrived.
-            doneSignal.await();
+            // Without a time limit, the latch makes the response fields written by the worker threads
+            // visible to parseResponseData. If interrupted, parsing goes on with whichever responses
+            // have arrived.
+            if (requestTimeoutMillis == NO_REQUEST_TIMEOUT) {
+                doneSignal.await();
+            }
+            else {
+                // After a timeout a request may still write its field later; the fields are volatile
+                // and parseResponseData reads each of them only once.
+                allFinished = doneSignal.await(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (!allFinished) {
+                    Log.i("RRDownloadMGR", "Content requests timed out after " + requestTimeoutMillis
+                            + " ms, unfinished: " + doneSignal.getCount());
+                }
+            }
         }
         catch (InterruptedException e) {
             Log.e("StartupEngine", null, e);
         }
-        // Lets the pool threads end once idle; no new tasks are accepted.
-        executor.shutdown();
+        if (allFinished) {
+            // Lets the pool threads end once idle; no new tasks are accepted.
+            executor.shutdown();
+        }
+        else {
+            // Interrupts the requests still running; a request ignoring the interrupt ends on its own.
+            executor.shutdownNow();
+        }
 
         // Parse Paral requests output
         if (!parseResponseData(context, contentDownload)) {
@@ -193,12 +244,16 @@
     /**
      * Builds the model from the three responses. Only the content update response is required; the
      * garage and map responses may be null. Returns false only when the content update response is
-     * missing.
+     * missing. Each response field is read once, so a request finishing after the time limit cannot
+     * change the responses in the middle of parsing.
      */
     private boolean parseResponseData(final Context context, ContentDownload cd) {
+        final MyGarminMessagesProto.ContentsUpdateResponse updateResponse = contentUpdateResponse;
+        final GarageProto.GarageDetailsResponse garageResponse = garageDetailsResponse;
+        final MapDownload.DownloadDetailsResponse mapResponse = downloadDetailsResponse;
         boolean success = false;
         // The content update response is required
-        if (contentUpdateResponse != null) {
+        if (updateResponse != null) {
 
             // 1. Add Language & Vocie Section
             // at this time we need to create a group category
@@ -207,7 +262,7 @@
 
             // Parse content update now
             ContentUpdateResponseData voiceDownload = ProtoConvertor.convertContentUpdate(context,
-                    contentUpdateResponse.contentUpdate, false);
+                    updateResponse.contentUpdate, false);
 
             // Let the voice helper update the voice items before they are added to the model
             List<ContentItem> voiceItems = new ArrayList<ContentItem>(voiceDownload.getVoiceItems());
@@ -221,7 +276,7 @@
             // 2. Add Garmin Garage
             ContentCategory garmingGarageCath = ContentCategory.buildContentCategory(context, 2);
             List<ContentItem> garmingGarage = new ArrayList<ContentItem>();
-            garmingGarage.addAll(ProtoConvertor.convertGarminGarage(context, garageDetailsResponse));
+            garmingGarage.addAll(ProtoConvertor.convertGarminGarage(context, garageResponse));
             Log.d("RRDownloadMGR", "GarminGarage items size: " + garmingGarage.size());
             // An empty garage list adds no group, so the garage category appears only when it has
             // items.
@@ -230,13 +285,13 @@
             }
 
             // add Map update to the model if there is one
-            if (downloadDetailsResponse != null) {
+            if (mapResponse != null) {
                 // Base map and time zone items come from the content update, so the map section
                 // depends on that response being parsed first.
                 ContentItem baseMapItem = voiceDownload.getBaseMapItem();
                 ContentItem timeZoneItem = voiceDownload.getTimeZoneItem();
                 Map<ContentItem, List<ContentItem>> mapDownload = ProtoConvertor.decorateContentDownloadOnMapRequest(
-                        context, downloadDetailsResponse, cd, baseMapItem, timeZoneItem);
+                        context, mapResponse, cd, baseMapItem, timeZoneItem);
                 Log.d("RRDownloadMGR", "Map content items: " + ((mapDownload != null) ? mapDownload.size() : "NULL"));
                 cd.getMapContent().addMapContent(mapDownload);
             }
